In the dashboard section header, only the arrow at the end of the row reacts to a tap. The title and the icon look like part of the same link, yet tapping them does nothing. Screens should be able to opt in to a header whose whole row opens the CTA deeplink, with the same event logging and the same order as an arrow tap, and with one tap counted once. Without a title or without a deeplink, the row itself must stay inert. Headers that do not opt in must behave exactly as they do today.

CommonHeaderView attaches its click handling to the small inner Row that is drawn only when hasCta is true. The outer Row gets nothing but modifier.fillMaxWidth(), so a tap that lands on the title or the icon is not handled by this composable. A header with a title reads as one link that ends in an arrow, and users probably aim at the text as often as at the arrow. I want callers to be able to choose the larger target.

A caller could pass a clickable through modifier today, but that is a poor substitute. The caller would have to repeat the deeplink check and the rule that ctaEventLogger runs before callback?.openDeeplink. The inner Row would also keep its own clickable, so there would be two separate targets for one action. The header already owns the deeplink, the logger and the callback, so the choice belongs here as a Boolean parameter, isHeaderClickable, which defaults to false.

The click target should move rather than be doubled. I build one clickable modifier, ctaClickModifier, from the same interactionSource, indication and onClick that the inner Row uses now. It goes on the outer Row when the whole row is the target, and on the inner Row otherwise. Because only one of the two ever carries it, a tap cannot log twice, and the ripple covers exactly the area that responds. Compose's clickable also merges the semantics of its children, so a screen reader gets one actionable element for the row instead of a title followed by a separate button.

The outer Row needs these values before its content runs, so they have to be created above it instead of inside the hasCta branch. The cost is that a header without a deeplink now also remembers an interaction source and a lambda that it never uses, which is negligible. The remember keys stay ctaEventLogger, deeplink and callback, so the lambda is still rebuilt when any of them changes. The comment about orEmpty does need new wording, because the lambda is no longer created only where hasCta is true; it is only attached there.

The condition for the larger target is isHeaderClickable && isVisible && hasCta. The isVisible part matters because the arrow depends only on the deeplink and can stand alone at the end of the row. Without that check, a header with no title would turn an apparently empty strip of the screen into a link. In that case I keep the tap on the arrow, even if the caller has opted in.

Take a visible title "Offers" and the deeplink "x". At present a tap on "Offers" does nothing, while a tap on the arrow runs ctaEventLogger and then openDeeplink(null, "x"). With isHeaderClickable = true, a tap on either one makes those two calls once, in that order. With show = false and the same deeplink, the row holds only the arrow, isRowClickable is false, and only the arrow responds, as now. With the deeplink " ", hasCta is false, so no arrow is drawn and the row does not become clickable either.

The position of the parameter deserves some care. If it came last, a caller that passes ctaEventLogger as a trailing lambda would stop compiling. I therefore place it just before ctaEventLogger. The remaining risk is a caller that passes the logger positionally inside the parentheses. That is unlikely with this many optional parameters, but it still has to be checked across the dashboard. The clickable comes after fillMaxWidth in the chain, so any padding the caller puts in modifier stays outside the ripple.

A Compose UI test should pin down four cases. With the default, a click on the title calls nothing and a click on the arrow calls the logger and then the callback. With the option on, a click on the title makes the same two calls exactly once. With the option on and no title, the empty part of the row has no click action while the arrow still works. With the option on and a blank deeplink, nothing in the header is clickable.

@@ -3,7 +3,8 @@
  * fills the remaining width, and an optional arrow that opens the CTA deeplink. The title and the
  * icon depend on show and on a non-blank title. The arrow depends only on the deeplink, so it can
  * appear alone at the row's end. Tapping the arrow runs ctaEventLogger first and then passes the
- * deeplink to callback.
+ * deeplink to callback. With isHeaderClickable, the whole row takes that tap instead of the arrow,
+ * as long as both a title and a deeplink are present.
  */
 package com.obrizo.banglalinkmela.app.ui.dashboard.components
 
@@ -48,6 +49,7 @@
     iconUrl: String? = null,
     cta: CTA? = null,
     callback: ComponentCallback? = null,
+    isHeaderClickable: Boolean = false,
     ctaEventLogger: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -62,9 +64,33 @@
     // This does not depend on isVisible; for example, show = false with deeplink "x" still gives a
     // row that holds only the arrow.
     val hasCta = !deeplink.isNullOrBlank()
+    // Without a title the row is empty apart from the arrow, so the tap stays on the arrow even if
+    // the caller asked for a clickable header.
+    val isRowClickable = isHeaderClickable && isVisible && hasCta
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = LocalIndication.current
+    // Keyed on the three captured values so the click lambda is rebuilt whenever any of them
+    // changes, rather than keeping one that calls old values.
+    val onClick: () -> Unit = remember(ctaEventLogger, deeplink, callback) {
+        {
+            ctaEventLogger?.invoke()
+            // The lambda is attached only when hasCta is true, so deeplink is non-blank here and
+            // orEmpty only satisfies the nullable type; no bundle is passed.
+            callback?.openDeeplink(null, deeplink.orEmpty())
+        }
+    }
+    // Goes on either the whole row or the arrow, never on both, so one tap is handled once.
+    val ctaClickModifier = Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        onClick = onClick,
+    )
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (isRowClickable) ctaClickModifier else Modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (hasIcon) {
@@ -93,25 +119,8 @@
             Spacer(modifier = Modifier.weight(1f))
         }
         if (hasCta) {
-            val interactionSource = remember { MutableInteractionSource() }
-            val indication = LocalIndication.current
-            // Keyed on the three captured values so the click lambda is rebuilt whenever any of
-            // them changes, rather than keeping one that calls old values.
-            val onClick: () -> Unit = remember(ctaEventLogger, deeplink, callback) {
-                {
-                    ctaEventLogger?.invoke()
-                    // deeplink is non-blank here because hasCta is true, so orEmpty only satisfies
-                    // the nullable type; no bundle is passed.
-                    callback?.openDeeplink(null, deeplink.orEmpty())
-                }
-            }
-
             Row(
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    onClick = onClick,
-                ),
+                modifier = if (isRowClickable) Modifier else ctaClickModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
